In the challenge feedback dialog, whitespace around the name or email is treated as part of the value. An address with a trailing space, which a keyboard suggestion or a paste easily leaves behind, keeps the submit button disabled although the address looks correct. A name or email field holding only spaces is accepted as blank, yet those spaces are still sent. Whitespace around the name and email should not affect whether feedback can be submitted, and should not be sent with it. The message should still go out exactly as typed.

The dialog reads its contact fields in two places. `isSubmitButtonEnabled` takes the raw text of `nameEditText` and `emailEditText`, skips blank values and matches the rest against a pattern. The click listener in `setupSubmitButton` reads the same two fields again and passes their raw text to `sendChallengeFeedbackEmail`. Neither place removes surrounding whitespace, so the value that is checked and the value that is sent both contain whatever the keyboard or clipboard left around the real input.

The email check is where this hurts most. `matches()` needs the whole string to fit `Patterns.EMAIL_ADDRESS`, and that pattern has no room for a space. Take an empty name, the email "anna@example.com " with one trailing space, and the message "Hi". The name counts as valid, the message is not blank, but `isEmailValid` is false, so the function returns false. The user sees a plausible address and a disabled button, and a trailing space is practically impossible to spot. With the surrounding whitespace ignored, the pattern gets "anna@example.com", `isEmailValid` is true and the function returns true.

The second symptom is on the sending side. If the email field holds three spaces, `takeIf { it.isNotBlank() }` yields null and the elvis branch makes the field valid, which is right for an optional field. The listener then passes those three spaces as `email`, whereas an untouched field passes an empty string. Any code that distinguishes a missing address by checking for an empty string would probably take the spaces for a real one. The name has the same problem, and because its pattern allows `\s`, "Anna " also passes and is sent with its trailing space.

The cause is that the check and the submission each decide separately what the user entered. I will give the fragment one reading of the name and one of the email, `enteredName` and `enteredEmail`, which return the field text without surrounding whitespace, and use them in both places. Trimming only inside the check would enable the button and then send the padded address. Trimming only after submission, for instance in the view model, would leave the button disabled for the address with the trailing space.

I also considered cleaning the text in the fields themselves as the user types. That would mean changing the `Editable` from a text watcher, which triggers the watcher again, and it would stop someone from typing "Anna Maria", because the space would vanish before the second word begins. Computing the trimmed value on each read leaves the field contents and the cursor alone. The getters have to read the binding every time rather than store a value, since the text changes with each keystroke.

Only the ends are trimmed. "Anna Maria" keeps its inner space, and "anna @example.com" is still rejected, because there the space is a genuine mistake. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so a value is empty after trimming exactly when it was blank before. That lets the condition become `isNotEmpty()` without changing which fields count as unfilled. A blank field is now sent as an empty string, the same value an untouched field already gives.

The message stays out of this. Its check already ignores whitespace through `isBlank()`, and its leading spaces or line breaks may be deliberate layout, so the listener keeps passing it as typed. The comments that describe the check and the submission should state the new rule. `HomeFragment` only creates the dialog through `getDialog(challenge)`, and nothing about that call changes.

A test should pin down both halves together. With the message "Hi" and the email "anna@example.com ", the button becomes enabled and the view model receives "anna@example.com". With three spaces in both the name and email fields, submission stays possible and both values arrive empty. It is also worth asserting that "anna @example.com" still disables the button, and that a message such as " Hi " reaches the view model with its spaces intact.

@@ -4,8 +4,9 @@
  * model parameters, and once in onCreate, which dismisses the dialog when none is found.
  * onCreateView inflates the data-bound layout, hands it the view model, and wires the buttons and
  * text watchers. Each text edit re-runs the isSubmitButtonEnabled check and pushes the result to
- * the view model. Submitting passes the three field values to the view model with a toast
- * callback, then closes the dialog.
+ * the view model. Name and email are read without surrounding whitespace, both for that check and
+ * for sending. Submitting passes the three field values to the view model with a toast callback,
+ * then closes the dialog.
  */
 package com.calvedex.app.home.challenges
 
@@ -45,6 +46,21 @@
     private var dialogBinding: DialogChallengeFeedbackBinding? = null
 
     /**
+     * The name as it is both checked and sent, without surrounding whitespace. Empty when the
+     * field is blank.
+     */
+    private val enteredName: String
+        get() = dialogBinding?.nameEditText?.text?.toString().orEmpty().trim()
+
+    /**
+     * The email as it is both checked and sent. Keyboard suggestions and pasted text often leave
+     * a space around an address, which the email pattern would reject. Empty when the field is
+     * blank.
+     */
+    private val enteredEmail: String
+        get() = dialogBinding?.emailEditText?.text?.toString().orEmpty().trim()
+
+    /**
      * The parameter block runs lazily on the first access to viewModel, which happens in
      * onCreateView after the arguments are set. A missing or wrongly typed argument passes a null
      * challenge.
@@ -65,16 +81,17 @@
 
     /**
      * A blank name or email is accepted, and only a non-blank value is matched against its
-     * pattern, while the message must contain non-whitespace. Example: blank name, blank email and
-     * message "Hi" give true, true and not empty, so the button is enabled; a message of only
-     * spaces disables it whatever the other fields hold.
+     * pattern, while the message must contain non-whitespace. Whitespace around the name and the
+     * email is ignored, but whitespace inside an email still makes it invalid. Example: blank
+     * name, blank email and message "Hi" give true, true and not empty, so the button is enabled;
+     * a message of only spaces disables it whatever the other fields hold.
      */
     private val isSubmitButtonEnabled: () -> Boolean = {
         // Name may only contain Latin (including accented), Greek and Cyrillic letters and whitespace
-        val isNameValid = dialogBinding?.nameEditText?.text.toString().takeIf { it.isNotBlank() }
+        val isNameValid = enteredName.takeIf { it.isNotEmpty() }
             ?.let { Pattern.compile("^[a-zA-Z\u00c0-\u017e\u0370-\u03ff\u0400-\u04ff\\s]*$").matcher(it).matches() }
             ?: true
-        val isEmailValid = dialogBinding?.emailEditText?.text.toString().takeIf { it.isNotBlank() }
+        val isEmailValid = enteredEmail.takeIf { it.isNotEmpty() }
             ?.let { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
             ?: true
         val isMessageEmpty = dialogBinding?.messageEditText?.text.toString().isBlank()
@@ -171,12 +188,13 @@
 
     private fun setupSubmitButton() {
         // The dialog dismisses right after handing off the request, so the callback may run after
-        // detachment, and context?.let then skips the toast.
+        // detachment, and context?.let then skips the toast. Name and email are sent in the same
+        // trimmed form that the button check uses, while the message is sent as typed.
         dialogBinding?.buttonSubmit?.setOnClickListener {
             viewModel.sendChallengeFeedbackEmail(
                     feedback = dialogBinding?.messageEditText?.text.toString(),
-                    name = dialogBinding?.nameEditText?.text?.toString(),
-                    email = dialogBinding?.emailEditText?.text?.toString(),
+                    name = enteredName,
+                    email = enteredEmail,
                     sendFeedbackCallback = { message: String ->
                         context?.let {
                             Toast.makeText(it, message, Toast.LENGTH_LONG).show()
